Sales and returns each spell out the same full envase record, differing only in the sign of the quantity. A change to what gets recorded has to be made twice and can easily be missed on one side. Describe the record once, keeping recorded values and null handling as they are.

Both directions call `EnvaseService.addEnvase` with their own argument list. The sale passes `quantity.negate()` and then the description, type code and id from `src`, the product, the client, the session's user and branch, and the manager. The return passes `quantity` as it is and starts the same run of `src` values. The only real decision on either side is the sign; everything else is context of the current operation. With two copies, a change to one of those context values could reach sales and not returns, and the two sides of the envase balance would then be recorded differently.

I move the call into one private helper, `addEnvaseMovement`, which takes an already signed quantity, the product and the manager, and reads the rest from `src` and `session`. The sale hands it the negated quantity and the return hands it the plain one. Letting the sale call the return path with a negative number would be shorter, but a sale that goes through something named and documented for returns reads badly. A boolean for the direction would only move the sign decision away from the place that knows it.

The null checks stay where they are, in front of each call. The sale needs its check before `negate()`, because a null quantity would otherwise fail there, and a null product must still record nothing. The helper therefore does no checking of its own, and its comment says that the caller supplies the sign. Repeating that short guard is a smaller cost than making the helper deal with direction.

Selling 3 passes -3 to `addEnvase` today and still does through the helper; returning 3 passes 3 both before and after. With a null product both sides return early, as now. A test should pin down those two signs, and that the operation id, client, user and branch are the same for a sale and a return made under one operation.

@@ -539,8 +539,27 @@
 		if(quantity == null || producto == null) {
 			return;
 		}
+		addEnvaseMovement(quantity.negate(), producto, manager);  // Negative for sale
+	}
+
+	/**
+	 * Records an envase movement for a return transaction.
+	 * Uses a positive quantity for the return (incoming).
+	 */
+	private void recordReturnMovement(BigDecimal quantity, Producto producto, EntityManager manager) {
+		// Same as the sale variant, but the quantity is passed unchanged.
+		if(quantity == null || producto == null) {
+			return;
+		}
+		addEnvaseMovement(quantity, producto, manager);  // Positive for return
+	}
+
+	/**
+	 * Adds an envase movement for the current operation; the caller supplies the sign.
+	 */
+	private void addEnvaseMovement(BigDecimal signedQuantity, Producto producto, EntityManager manager) {
 		EnvaseService.addEnvase(
-				quantity.negate(),  // Negative for sale
+				signedQuantity,
 				src.getDescription(),
 				src.getTypeCode(),
 				src.getId(),
@@ -551,26 +570,4 @@
 				manager
 		);
 	}
-
-	/**
-	 * Records an envase movement for a return transaction.
-	 * Uses a positive quantity for the return (incoming).
-	 */
-	private void recordReturnMovement(BigDecimal quantity, Producto producto, EntityManager manager) {
-		// Same as the sale variant, but the quantity is passed unchanged.
-		if(quantity == null || producto == null) {
-			return;
-		}
-		EnvaseService.addEnvase(
-				quantity,  // Positive for return
-				src.getDescription(),
-				src.getTypeCode(),
-				src.getId(),
-				producto,
-				src.getCliente(),
-				session.user,
-				session.branch,
-				manager
-		);
-	}
 }
